When a download queued through the SDK finishes, the SDK always launches the package installer for the file and always shows a fixed long toast saying the download succeeded. A host app cannot change this. An app that wants to install later, after its own confirmation, or that uses another language or its own feedback, has no way to stop either action or to change the toast text.

The host should be able to turn off the automatic install and to change or turn off the success toast. Apps that set nothing should behave exactly as they do today.

Today `onDownloadEnd` is the only download callback that does anything. It calls `CommonUtils.installApk(mContext, downloadInfo.itemCode)` and then `ToastUtils.showLongToast(mContext, "下载成功~")`. Both calls run every time, with nothing in between. The listener is the singleton that registers itself with `DownloadManager` in its constructor, so every finished download goes through this path. An embedding app cannot change it, because the class offers no settings and the singleton's constructor is private.

The gap is a missing option, not a bug. An installer prompt that appears as soon as the file lands is intrusive for some hosts. One may want to confirm first, another may install at a quieter moment, and a third may run its own install flow. The toast text is also a hard-coded literal in one language, and a host with its own progress UI may not want a toast at all. So the host needs two controls: whether to install automatically, and what the success toast says, including the choice of showing none.

The class can be reached in two ways. The host bootstraps it with `CCPaySdkApplicationUtils.getInstance(application)`, and the UI queues work through the static `addDownloadTask`. The shared state, `mContext` and `mHandler`, is static. Options that are static and set through static methods fit this shape best. A host can then set them before or after `getInstance` without keeping the instance, and the library's own widgets need no change.

I considered adding parameters to `getInstance`. That would force the choice at startup only. It would also hit the first-call-wins rule: a later call with different options would be silently ignored, because `getInstance` only builds the object once. Static setters avoid this. `onDownloadEnd` reads the current values each time a download ends, so a change takes effect from the next finished download onward.

For the install I add a static `mAutoInstall` flag with setter `setAutoInstall` and getter `isAutoInstall`. It defaults to true, so the present behaviour stays. For the toast I add `mDownloadSuccessMessage`, initialised from a `DEFAULT_DOWNLOAD_SUCCESS_MESSAGE` constant that holds the exact current text "下载成功~". Its setter is `setDownloadSuccessMessage`, with a getter and a `resetDownloadSuccessMessage` that restores the default. The constant is declared before the field, so the static initialiser does not refer forward.

Null turns the toast off. I use null rather than a second boolean so that one setting controls the toast completely. I do not treat an empty string specially: a host that passes an empty string gets an empty toast, and that is its own choice. Keeping the default as a named constant gives the reset method something to restore, because the host otherwise has no way to know the original text.

Both fields are volatile. The setters are called from whatever thread the host uses, and the callback probably runs on a download or handler thread, so a write must be visible to the reader without locking. In `onDownloadEnd` I copy `mDownloadSuccessMessage` into a local before the null check. A concurrent `setDownloadSuccessMessage(null)` then cannot slip in between the check and the `showLongToast` call. The boolean needs no copy because it is read once.

The new callback body calls `installApk` only when `mAutoInstall` is true, and shows the toast only when the copied message is non-null. The two choices are independent, so a host can install without a toast or show a toast without installing. The other callbacks stay empty. `contains` still returns true, and `addDownloadTask` and the constructor are untouched. The comment inside `onDownloadEnd` and the class header comment both say the listener installs and toasts unconditionally. That would be false now, so both comments change to say each action depends on the options.

Take one finished download with some `itemCode`. Under the present lines, `installApk(mContext, itemCode)` runs and a long toast reads "下载成功~". Under the new lines with nothing set, the result is identical, because `mAutoInstall` starts true and the message starts as the default constant. If the host first calls `setAutoInstall(false)` and `setDownloadSuccessMessage("Download complete")`, the same download starts no installer and shows a long toast reading "Download complete". With `setDownloadSuccessMessage(null)` as well, nothing visible happens when the download ends.

Some edge cases need a check. Options set before `getInstance` are kept, because they live in static fields and the constructor does not reset them. After `resetDownloadSuccessMessage`, `getDownloadSuccessMessage` returns the original text again. The options apply to all downloads at once, not to one download, since there is a single listener. A host that turns off auto install becomes responsible for installing the file itself. It probably learns the path through its own `DownloadManager` listener, and that is outside this class. `addDownloadTask` and `getInstance` keep their signatures, so the widget's `addDownloadTask(...)` call and the SDK bootstrap's `getInstance(application)` call compile and behave as before.

Tests should first pin down the defaults. With no setters called, `isAutoInstall()` is true and `getDownloadSuccessMessage()` equals the current literal. Then, with `CommonUtils` and `ToastUtils` faked or shadowed, `onDownloadEnd` should call the installer only when the flag is true. It should toast the set text when one is set, and not toast at all after `setDownloadSuccessMessage(null)`. A reset test should confirm that the default text comes back after a custom one. Because the state is static, each test has to restore the defaults afterwards, or later tests in the run will inherit the changed options.

@@ -3,8 +3,9 @@
  * DB authority from the package name, configures Universal Image Loader, starts the stats
  * configuration, listens to DownloadManager and installs the crash handler, which also reports
  * cached exceptions. As a download listener it acts only on finished downloads, installing the APK
- * and showing a toast. addDownloadTask queues downloads with the static context and handler set up
- * here.
+ * and showing a toast; the host app can turn off the install or change or turn off the toast through
+ * static options that are read each time a download ends. addDownloadTask queues downloads with the
+ * static context and handler set up here.
  */
 package com.garnorio.ccpay.sdk;
 
@@ -35,6 +36,17 @@
 	 */
 	private static Context mContext;
 	private static Handler mHandler;
+	
+	private static final String DEFAULT_DOWNLOAD_SUCCESS_MESSAGE = "下载成功~";
+	/**
+	 * Whether a finished download is handed to the installer right away. Defaults to true. Static,
+	 * so it may be set before or after getInstance.
+	 */
+	private static volatile boolean mAutoInstall = true;
+	/**
+	 * Text of the long toast shown when a download finishes; null means no toast is shown.
+	 */
+	private static volatile String mDownloadSuccessMessage = DEFAULT_DOWNLOAD_SUCCESS_MESSAGE;
 	
 	/**
 	 * Only the first Application passed is used; later calls return the existing object.
@@ -81,6 +93,34 @@
 		DownloadManager.getInstance(mContext).addTask(mContext, mHandler, url, md5, packageName, name, version, iconUrl, size);
 	}
 	
+	/**
+	 * Turns the automatic install of finished downloads on or off. The value is read each time a
+	 * download ends, so it applies from the next finished download on.
+	 */
+	public static void setAutoInstall(boolean autoInstall) {
+		mAutoInstall = autoInstall;
+	}
+	
+	public static boolean isAutoInstall() {
+		return mAutoInstall;
+	}
+	
+	/**
+	 * Sets the text of the long toast shown when a download finishes. Passing null turns the toast
+	 * off; resetDownloadSuccessMessage brings back the default text.
+	 */
+	public static void setDownloadSuccessMessage(String message) {
+		mDownloadSuccessMessage = message;
+	}
+	
+	public static String getDownloadSuccessMessage() {
+		return mDownloadSuccessMessage;
+	}
+	
+	public static void resetDownloadSuccessMessage() {
+		mDownloadSuccessMessage = DEFAULT_DOWNLOAD_SUCCESS_MESSAGE;
+	}
+	
 	@Override
 	public void onDownloadWait(DownloadInfo downloadInfo) {
 		
@@ -98,10 +138,15 @@
 	
 	@Override
 	public void onDownloadEnd(DownloadInfo downloadInfo) {
-		// Installs the finished file identified by itemCode and shows a long toast; the other
-		// download callbacks do nothing.
-		CommonUtils.installApk(mContext, downloadInfo.itemCode);
-		ToastUtils.showLongToast(mContext, "下载成功~");
+		// Installs the finished file identified by itemCode when auto install is on, and shows a
+		// long toast when a success message is set; the other download callbacks do nothing.
+		if (mAutoInstall) {
+			CommonUtils.installApk(mContext, downloadInfo.itemCode);
+		}
+		String message = mDownloadSuccessMessage;
+		if (message != null) {
+			ToastUtils.showLongToast(mContext, message);
+		}
 	}
 	
 	@Override
